Let callers of AgendaRegisterCallback find out how a sign-up ended. Today the result is shown only to the user as a snackbar, so the code that starts a registration cannot react to it, for example by carrying on after success or by treating a full agenda item differently from a connection error. A caller should optionally be told, once the screen has been updated, whether the sign-up succeeded or which of the known failures occurred. Existing two-argument callers must keep working, with the same messages.

AgendaRegisterCallback takes an activity and pointsDelta, and everything it learns from the server ends in the user interface, the in-memory item or the conference preferences. On success it closes the dialog, shows signed_in through showSnackbarOnContent and calls setupSignUp. On failure a when block searches error.body for known codes, and each branch only shows a snackbar. The distinction between a full item, a reached limit and a connection error is therefore worked out here and then thrown away as soon as the text is on screen.

That matters to whoever starts the registration. RateAgendaAction calls registerForAgendaItem and passes AgendaRegisterCallback(activity, 1), so it has no way to learn whether the sign-up went through. Any follow-up step would have to repeat the code search or guess from the activity. The knowledge already exists in this class, so this class should hand it out.

I add an optional last constructor parameter, onFinished, which receives an Outcome. A plain Boolean would be smaller, but it would merge cases that the when block already separates, and a caller would still be unable to tell "1031" from a null body. Passing the raw ApiResult would push the text search and its order onto every caller. An enum with one value per existing branch, plus one for success, keeps that decision in a single place. Each value also carries its string resource, so the reported outcome and the displayed message cannot drift apart.

The when block becomes an expression that picks the Outcome, followed by a single showSnackbar call. The conditions and their order stay exactly as they are, because the order has meaning: the generic "code" check must come after the specific numbers. I keep "1012" and "1069" as two separate values. They have different messages today, and I do not want to claim that they mean the same thing when the texts suggest a distinction that may matter on the server side.

Take a failure whose body contains both "1037" and "code". Under the present lines the user sees error_agenda_register_reached_limit and the caller learns nothing. Under the new lines the user sees the same message, and onFinished receives LIMIT_REACHED. With a null body, every condition compares null with true and fails, so the else branch shows error_connection, and the caller now also receives CONNECTION_ERROR. A body that contains none of the searched texts ends in that same branch, so CONNECTION_ERROR means exactly what the present message means and is not proof of a network fault.

The hook runs last on both paths. On success that is after setupSignUp, so a caller that touches the sign-up controls or closes the screen does not have its work overwritten by the rebuild. On failure it is after the snackbar, so a caller can show something of its own afterwards. The parameter defaults to null, which means that the two-argument call in RateAgendaAction compiles unchanged and gets the same behaviour as before. I also mark the constructor with @JvmOverloads, so the two-argument form remains available to any Java code that may use it. The header comment should mention the report, since it describes what happens on each path.

A test should pin down that each of the five searched texts yields its own Outcome and message, and that a null body yields CONNECTION_ERROR. It should also cover a body that holds "1037" together with "code", because that case protects the order of the checks. For success, it should check that SIGNED_IN arrives exactly once and only after setupSignUp. One more case should build the callback with two arguments and confirm that both paths complete without a hook.

@@ -3,7 +3,8 @@
  * success it updates the in-memory item and stores the returned myAgendaItems value in the
  * conference preferences. It then closes the progress dialog, confirms with a snackbar and
  * rebuilds the sign-up controls. On failure it picks a snackbar message by searching the error
- * body for known codes in a fixed order.
+ * body for known codes in a fixed order. In both cases it finally reports the outcome to the
+ * caller, if the caller asked for it.
  */
 package app.handlers
 
@@ -16,10 +17,23 @@
 import pl.elnobex.mkonferencja.activities.AgendaDetailActivity
 import pl.elnobex.mkonferencja.manager.ApiClient
 
-class AgendaRegisterCallback(
+class AgendaRegisterCallback @JvmOverloads constructor(
     private val activity: AgendaDetailActivity,
-    private val pointsDelta: Int
+    private val pointsDelta: Int,
+    // Called last, after the snackbar is shown and, on success, the controls are rebuilt.
+    private val onFinished: ((Outcome) -> Unit)? = null
 ) : ResultCallback<JSONObject?> {
+
+    /** How a sign-up ended, with the message shown to the user for it. */
+    enum class Outcome(val messageRes: Int) {
+        SIGNED_IN(R.string.signed_in),
+        ACTIVITY_ALREADY_REGISTERED(R.string.error_activity_already_register),
+        LIMIT_REACHED(R.string.error_agenda_register_reached_limit),
+        AGENDA_ALREADY_REGISTERED(R.string.error_agenda_already_registered),
+        NO_FREE_PLACE(R.string.error_no_free_place_agenda),
+        OTHER_ERROR(R.string.error),
+        CONNECTION_ERROR(R.string.error_connection)
+    }
 
     override fun onSuccess(response: JSONObject?) {
         activity.agendaItem?.let { item ->
@@ -33,8 +47,9 @@
             response?.let { col -> AppUtils.optStringOrNull(col, "myAgendaItems") }
         )
         activity.dismissDialog()
-        activity.showSnackbarOnContent(activity.getString(R.string.signed_in))
+        activity.showSnackbarOnContent(activity.getString(Outcome.SIGNED_IN.messageRes))
         activity.setupSignUp()
+        onFinished?.invoke(Outcome.SIGNED_IN)
     }
 
     override fun onError(error: ApiClient.ApiResult) {
@@ -42,19 +57,21 @@
         // The checks run top to bottom and the first match wins. The generic "code" check comes
         // after the specific codes, so a body holding both "1037" and "code" shows the limit
         // message. A null body falls through to the connection error.
-        when {
+        val outcome = when {
             error.body?.let { err -> JsonUtil.containsText(err, "jsonObject.toString()", "1012") } == true ->
-                activity.showSnackbar(activity.getString(R.string.error_activity_already_register))
+                Outcome.ACTIVITY_ALREADY_REGISTERED
             error.body?.let { err -> JsonUtil.containsText(err, "jsonObject.toString()", "1037") } == true ->
-                activity.showSnackbar(activity.getString(R.string.error_agenda_register_reached_limit))
+                Outcome.LIMIT_REACHED
             error.body?.let { err -> JsonUtil.containsText(err, "jsonObject.toString()", "1069") } == true ->
-                activity.showSnackbar(activity.getString(R.string.error_agenda_already_registered))
+                Outcome.AGENDA_ALREADY_REGISTERED
             error.body?.let { err -> JsonUtil.containsText(err, "jsonObject.toString()", "1031") } == true ->
-                activity.showSnackbar(activity.getString(R.string.error_no_free_place_agenda))
+                Outcome.NO_FREE_PLACE
             error.body?.let { err -> JsonUtil.containsText(err, "jsonObject.toString()", "code") } == true ->
-                activity.showSnackbar(activity.getString(R.string.error))
+                Outcome.OTHER_ERROR
             else ->
-                activity.showSnackbar(activity.getString(R.string.error_connection))
+                Outcome.CONNECTION_ERROR
         }
+        activity.showSnackbar(activity.getString(outcome.messageRes))
+        onFinished?.invoke(outcome)
     }
 }
